Logging out from the profile page is too easy to trigger and too quiet while it runs. One tap on the logout button sends the request and wipes the stored registration data, with no question asked and no sign that anything is happening. If the page is recreated or reopened while the request is still running, the new page knows nothing about it: it stays open afterwards and lets the user log out again. Logging out should ask for confirmation and show that it is in progress. A page that appears mid-logout should follow the running request and close with it. Going back must still leave the page.

Today logout() does everything at once. It returns if ispost is true, otherwise it sets ispost and starts an anonymous AsyncTask. That task calls doLoginOut, and onPostExecute then resets the flag, deletes the registration data and finishes the page. Nothing sits between the tap and the request, so a stray touch is enough to sign someone out.

The result of the server call makes this matter more. The existing comment says that the local data is deleted and the page closed whatever the server returned, and the code does just that: result is never looked at. So once the method is past its guard, the local sign-out is certain even if the request fails. The question therefore has to come before the request starts, because afterwards nothing is left to decide.

The second weakness is silence. Between execute() and onPostExecute the method changes nothing on screen. On a slow connection the user sees a button that seems dead, taps it again, and ispost quietly swallows the tap. A progress message covers both cases, since it explains the wait and also keeps the button out of reach.

The third weakness is where the state lives. ispost is an instance field, and the anonymous task belongs to the page that created it. Suppose a logout is running and the page is recreated, probably on rotation unless the manifest prevents it. The old page has ispost true, the new one starts with ispost false. When the request ends, finish() goes to the old, already destroyed page, while the new one stays open over registration data that has just been deleted. Until then a tap on the new page sends a second request.

I therefore replace the flag with a static reference to the running task, runningLogout. Null means that no logout is running, so it answers the question ispost answered, but for every instance of the page. The task holds a page field naming whichever page should close at the end. A page created mid-logout takes over that field in onCreate, right after setUserinfo(), through followLogout().

I considered keeping the boolean and only making it static. That would stop the second request, but the new page would still not know when to close, because a flag has no way back to it. Blocking orientation changes would avoid one cause of recreation and leave out a page that is closed and opened again. Keeping the reference inside the task handles both with the same few lines.

Releasing a page needs some care. When one page finishes and another opens, Android may run onCreate of the new page before onDestroy of the old one. If onDestroy cleared the field unconditionally, the old page would detach the new one. So it clears runningLogout.page only when that field is this very page. The reads and writes of these fields in lifecycle methods, click handlers and onPostExecute all happen on the main thread, so no locking is needed.

Progress could be shown in a dialog that cannot be dismissed, but then a request that hangs would trap the user, whereas today nothing in logout() stops them from going back. I make the dialog cancellable and let its cancel listener call finish(). One press of back still leaves the page and the logout carries on in the background. I switch off cancelling by touching outside, since that would turn another stray tap into leaving the page. dismiss() does not fire the cancel listener, so closing the dialog from onDestroy has no side effect.

Take a plain single tap. Under the present lines ispost goes from false to true and doLoginOut is called straight away. Under the new lines runningLogout is null, so the user gets the question 确定要退出登录吗？ and nothing else happens. Choosing 取消 leaves runningLogout null and the stored data untouched. Choosing 退出登录 calls startLogout(), which creates the task and shows 正在退出登录….

Now take a page recreated while the request runs. Under the present lines the new instance has ispost false, shows no progress and is still open after onPostExecute. Under the new lines onCreate finds runningLogout set, puts itself into page and shows the progress dialog. When onPostExecute runs, it sets runningLogout to null, deletes the registration data and finishes that new page. If nobody is attached because the user went back, page is null and only the deletion happens.

More than one instance of the page can plausibly exist, because MyInfoModifyFragment and LablesFragment both build intents for it. If the user starts a logout on an upper page, goes back and reaches an older one, that older page did not run onCreate again. This is why logout() also checks runningLogout first and follows the running task instead of asking. The guard in startLogout() covers a quick double press on the positive button, and the isShowing() check covers a double tap on the logout button itself.

What goes to the services stays as it is. doLoginOut still receives an empty map, the same activity context and the application, and deleteRegisterInfo gets that same context. I could pass the application context to both and avoid holding a destroyed page, but whether either method needs an activity still has to be checked. The anonymous task already keeps the page alive until the request ends, so the new task holds it no longer than that, and clearing runningLogout drops the static reference.

The dialogs must not outlive their window, so onDestroy dismisses both. An unanswered question therefore disappears when the page is recreated, and the user has to tap logout again. That is the safe side to fail on, because nothing has been sent. The texts are written in the class for now; they could move to string resources later. ProgressDialog is deprecated on newer platform levels, but so is AsyncTask, which this page already relies on, so it adds no new kind of dependency.

A test should pin down that tapping logout alone never reaches doLoginOut, that declining leaves the registration data in place, and that accepting sends exactly one request. It should recreate the page while the request is held open and check that the new instance shows progress and finishes when the request is released. A further case should press back during progress and check that the page closes while the data is still deleted at the end. The last one should return a failure code and check that the local sign-out happens all the same.

@@ -2,12 +2,17 @@
  * Shows the logged-in user's profile and routes edits to other screens. The fields are read from
  * the UserInfo singleton. Nickname, ID card and password edits open MyinfoModifyActivity with
  * request code 4, and labels open SubwayBaseActivity with code 5. onActivityResult refreshes the
- * views from the returned bundle according to the result code. Logout calls the server, clears the
- * stored registration data and closes the page.
+ * views from the returned bundle according to the result code. Logout asks for confirmation, calls
+ * the server while a progress dialog is shown, clears the stored registration data and closes the
+ * page. A page created while a logout is still running follows that logout and closes with it.
  */
 package com.drarolia.metroshare.activity;
 
+import android.app.AlertDialog;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +36,7 @@
  * extras: b(空 Bundle)、source("tasks")
  * 昵称/身份证/密码 → MyinfoModifyActivity b{modifytype}(requestCode 4，返回 resultCode 4 + b{nickname})
  * 标签 → SubwayBaseActivity Lable_FRAGMENT(requestCode 5，返回 resultCode 5 + b{labelstr})
+ * 退出登录 → 确认对话框 → LogoutTask(页面重建后继续跟随)
  */
 public class MyinfoActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -38,9 +44,12 @@
 	private ImageView mg_my_head;
 	private TextView tv_myinfo_account, tv_myinfo_nickname, tv_myinfo_idcard, tv_myinfo_labels;
 	/**
-	 * Blocks a second logout request while one is still running.
+	 * The logout request in progress, or null. Shared by all instances of this page, so that a
+	 * recreated or reopened page can follow it and no second request is sent. Main thread only.
 	 */
-	private boolean ispost = false;
+	private static LogoutTask runningLogout;
+	private AlertDialog confirmDialog;
+	private ProgressDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
 		tv_myinfo_labels = (TextView) findViewById(R.id.tv_myinfo_labels);
 
 		setUserinfo();
+		if (runningLogout != null) {
+			followLogout();
+		}
 	}
 
 	private void setUserinfo() {
@@ -115,6 +127,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A newer page may already have taken over the running logout; leave it attached then.
+		if (runningLogout != null && runningLogout.page == this) {
+			runningLogout.page = null;
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results without a "b" bundle change nothing on screen.
@@ -139,27 +166,82 @@
 	}
 
 	/**
-	 * 退出登录
+	 * 退出登录：先确认，再请求服务器
 	 */
 	private void logout() {
-		if (ispost)
-			return;
-		ispost = true;
-		new AsyncTask<Void, Void, Integer>() {
-			@Override
-			protected Integer doInBackground(Void... params) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				return AccountService.getInstance().doLoginOut(map, mContext, getApplication());
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				// Local registration data is deleted and the page closed whatever the server
-				// returned, including a failure.
-				ispost = false;
-				NativeDataService.getInstance().deleteRegisterInfo(mContext);
-				finish();
-			}
-		}.execute();
+		if (runningLogout != null) {
+			followLogout();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.show();
+	}
+
+	private void startLogout() {
+		if (runningLogout == null) {
+			runningLogout = new LogoutTask(mContext, getApplication());
+			runningLogout.execute();
+		}
+		followLogout();
+	}
+
+	/**
+	 * Makes this the page that closes when the running logout ends, and shows the progress.
+	 */
+	private void followLogout() {
+		runningLogout.page = this;
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		// Back leaves the page at once; the logout itself goes on in the background.
+		logoutDialog = ProgressDialog.show(mContext, null, "正在退出登录…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		logoutDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private static class LogoutTask extends AsyncTask<Void, Void, Integer> {
+
+		private final Context context;
+		private final Application application;
+		/**
+		 * The page to close at the end, or null if the user has left it.
+		 */
+		private MyinfoActivity page;
+
+		LogoutTask(Context context, Application application) {
+			this.context = context;
+			this.application = application;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			return AccountService.getInstance().doLoginOut(map, context, application);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Local registration data is deleted and the page closed whatever the server
+			// returned, including a failure.
+			runningLogout = null;
+			NativeDataService.getInstance().deleteRegisterInfo(context);
+			if (page != null) {
+				page.finish();
+			}
+		}
 	}
 }
